The screen test for stored shipments starts each courier's screen with only one stored waybill, whichever number the key iterator happens to return first. Any further shipments stored for a courier are never shown, although they may carry different fields. A courier that exists in the stored shipments but is missing from the courier list is also skipped without any notice. The test should drive every stored shipment of every listed courier. It should also fail when the stored data names a courier the list leaves out, so that no stored shipment goes unchecked.

Today `everyCourierScreenShowsItsStoredShipment` loops over `COURIERS` and fetches that courier's object of shipments keyed by waybill number. It then calls `byNumber.keys().next()` and uses only that one number. The screen is started once per courier, and the number, status, weight and `assertFilled` checks run against that single shipment. Whatever else is stored under the courier is parsed into the JSON object and then ignored. Which shipment gets tested depends on the iteration order of the JSON keys, not on any choice in the test.

This matters because the stored shipments are the test's only source of realistic answers. A second waybill for the same courier is most likely there because it differs. It might have another status, a missing weight, or a longer manifest that fills a list. A screen that breaks on that variant can still pass, because only the first entry is tried.

There is a second gap in the same direction. The loop is driven by `COURIERS`, not by the stored data. A missing stored entry fails loudly at `getJSONObject`, which the constant's comment already says. The reverse case is silent: a courier code stored in the shipments but absent from `COURIERS` is never touched. Both gaps have one cause. The test picks its cases from the list and the first key, not from what is stored.

I want the loop itself to stay as it is, so the body that builds the envelope, starts the activity and asserts is unchanged. So I first collect the cases: for each courier in `COURIERS`, walk `byNumber.keys()` fully and record a pair of the courier code and the number. A second loop then goes over the pairs. It sets `courier` and `number` from the pair and looks up `shipment` through `shipments.getJSONObject(courier).getJSONObject(number)`. Everything after that, from wrapping the answer to `assertFilled`, keeps its lines and indentation.

The other way would be a nested loop, or pulling the body into a helper method. Both would re-indent about thirty lines for no change in behaviour, and the shape of the test would be harder to follow. A flat list of two-element string arrays is plain Java. It needs only `ArrayList`, `List` and `Iterator` from java.util.

An empty entry needs care. Today `keys().next()` on an empty object throws `NoSuchElementException`, so the test fails, though without naming the courier. Once every key is walked, an empty object would simply add no case and pass quietly. That would loosen the test. I therefore assert `byNumber.length() > 0` with the message "<courier> has no stored shipment" before walking the keys. The failure stays, and it now names the courier.

The uncovered couriers get their own small test, `everyStoredCourierIsInTheList`. It walks the keys of `TestHost.storedShipments()` and asserts that `Arrays.asList(COURIERS)` contains each one, with the message "<code> is stored but not in COURIERS". I keep this out of the shipment test because it is a check on the data against the list, not on any screen. It fails on its own with a clear reason, before any activity starts. It does assume that every top-level key of the stored shipments is a courier code. The existing lookup by courier code suggests this is probably so, but it still has to be checked against the stored data.

Take an example. Suppose the stored entry for `jne` holds two numbers, and the iterator yields the first one before the second. Today only the first becomes a screen, and the second is never shown. With the change, both become cases and each gets its own activity. The second shipment's number, status and weight must then appear in that screen, and its value fields must be filled. If the entry for `jne` were `{}`, today's run would stop with `NoSuchElementException`. The new run stops with "jne has no stored shipment". If the stored data held a top-level key `abc` that is not among the codes in `COURIERS`, today nothing happens. The new list test fails with "abc is stored but not in COURIERS".

Now that one courier can have several screens, a failure message that names only the courier is ambiguous. The number check already includes the number. I add the number to the status message, to the weight message, and to the label passed to `assertFilled`. That method only uses its first parameter as a message prefix, so passing "<courier> <number>" changes nothing except the text of the failures.

Some comments also need fixing. The file header says one test feeds "a stored shipment"; it should say every stored shipment, and mention the new list check. The `COURIERS` javadoc calls the shipment test "the first test", which is no longer true by position. It should also say that a stored courier missing from the list now fails. The comment beside the extras says "The second test uses the waybillNumber type". With a new test in front, that should point to the failure test by what it does, not by its position. The comment "Takes whichever stored waybill number the key iterator yields first" goes away, replaced by one that says every number is collected.

The failing-lookup test is untouched. It does not read the stored shipments, so it has nothing to gain from the change. No check is dropped or weakened. Each courier still needs at least one shipment, and each shipment still needs its number, status, weight where shown, and filled fields.

One side effect is that the shipment test now starts more activities, one per stored shipment instead of one per courier. They are not finished, just as before, so the cost grows with the stored data. That seems acceptable for a test whose purpose is to cover that data.

@@ -1,9 +1,10 @@
 /*
  * Drives every courier's result screen end to end. The factory turns each courier code into an
  * intent, the named activity class is loaded by reflection and started with Robolectric, and its
- * visible text is collected from the view tree. One test feeds a stored shipment as a ready answer
- * and checks the number, status and weight, and that no value field or table is empty. The other
- * makes every request fail and checks that the network error alert appears and the loader is gone.
+ * visible text is collected from the view tree. One test feeds every stored shipment of every
+ * courier as a ready answer and checks the number, status and weight, and that no value field or
+ * table is empty; another checks that every courier in the stored shipments is listed here. The
+ * last makes every request fail and checks that the network error alert appears and the loader is gone.
  * It also checks that nothing appears for a screen left before its answer came.
  */
 package app.courier;
@@ -25,6 +26,11 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import net.ralnelix.rajaongkir.R;
 import net.ralnelix.rajaongkir.TestHost;
 
@@ -41,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaybillScreensTest {
     /**
-     * One code per courier screen. A code with no entry in the stored shipments makes the first
-     * test fail at getJSONObject.
+     * One code per courier screen. A code with no entry in the stored shipments makes the shipment
+     * test fail at getJSONObject, and a stored courier missing from this list fails the test that
+     * compares the two.
      */
     static final String[] COURIERS = ("alfa anteraja dakota dse exaq first ide idl jet jne jnt jtl lion mas ncs ninja nss pcp pop "
             + "pos rcl rex rpx sap sentral siap sicepat slis star tiki trawlbens wahana zataka zona").split(" ");
@@ -110,14 +117,38 @@
     }
 
     @Test
+    public void everyStoredCourierIsInTheList() throws Exception {
+        // The shipment test walks COURIERS, not the stored shipments, so a courier stored there
+        // but missing from the list would never have its screen started.
+        List<String> listed = Arrays.asList(COURIERS);
+        Iterator<String> stored = TestHost.storedShipments().keys();
+        while (stored.hasNext()) {
+            String courier = stored.next();
+            assertTrue(courier + " is stored but not in COURIERS", listed.contains(courier));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void everyCourierScreenShowsItsStoredShipment() throws Exception {
         JSONObject shipments = TestHost.storedShipments();
+        // Each case is a courier code and one of its stored waybill numbers. Every number is
+        // collected, not only the first the key iterator yields, so a second shipment with other
+        // fields gets a screen of its own.
+        List<String[]> cases = new ArrayList<>();
         for (String courier : COURIERS) {
             JSONObject byNumber = shipments.getJSONObject(courier);
-            // Takes whichever stored waybill number the key iterator yields first.
-            String number = byNumber.keys().next();
-            JSONObject shipment = byNumber.getJSONObject(number);
+            // An empty entry would otherwise add no case and pass without a screen started.
+            assertTrue(courier + " has no stored shipment", byNumber.length() > 0);
+            Iterator<String> numbers = byNumber.keys();
+            while (numbers.hasNext()) {
+                cases.add(new String[] {courier, numbers.next()});
+            }
+        }
+        for (String[] current : cases) {
+            String courier = current[0];
+            String number = current[1];
+            JSONObject shipment = shipments.getJSONObject(courier).getJSONObject(number);
             // Wraps the shipment in a rajaongkir object with status code 200 and the shipment as
             // its result. This is the envelope the screen is given to parse.
             JSONObject answer = new JSONObject().put("rajaongkir", new JSONObject()
@@ -125,8 +156,8 @@
                     .put("result", shipment));
 
             Bundle extras = new Bundle();
-            // With the json data type the answer travels in the extras. The second test uses the
-            // waybillNumber type instead, so the screen has only a number.
+            // With the json data type the answer travels in the extras. The failed lookup test uses
+            // the waybillNumber type instead, so the screen has only a number.
             extras.putString("dataType", "json");
             extras.putString("json", answer.toString());
             Intent intent = WaybillIntentFactory.createWaybillIntent(RuntimeEnvironment.getApplication(), extras, courier);
@@ -138,14 +169,15 @@
             String shown = shownText(activity);
             assertTrue(courier + " shows " + number + " in\n" + shown, shown.contains(number));
             String status = shipment.getJSONObject("summary").getString("status");
-            assertTrue(courier + " shows " + status + " in\n" + shown, shown.contains(status));
+            assertTrue(courier + " " + number + " shows " + status + " in\n" + shown, shown.contains(status));
             // Screens without a weight field return null here and skip the weight check.
             TextView weightShown = activity.findViewById(R.id.txtWeightValue);
             if (weightShown != null) {
                 String weight = shipment.getJSONObject("details").getString("weight");
-                assertTrue(courier + " weight " + weightShown.getText(), weightShown.getText().toString().contains(weight));
-            }
-            assertFilled(courier, activity.findViewById(android.R.id.content));
+                assertTrue(courier + " " + number + " weight " + weightShown.getText(), weightShown.getText().toString().contains(weight));
+            }
+            // The number is part of the label, because one courier may now have several screens.
+            assertFilled(courier + " " + number, activity.findViewById(android.R.id.content));
         }
     }
 
